Parsing a job fails when the API leaves out a secondary field such as the company website, the company description or one of the yes/no flags. One sparse posting can then cost the user a whole list of jobs. Such jobs should still load, with neutral values for the omitted fields.

NativeJob declares isUnderAge, isAutoRefresh, companyDescription, companyWebsite and isExperienceRequired as non-null constructor parameters without defaults. For a Moshi adapter generated from this class, that makes each key mandatory, so an omitted key raises JsonDataException. The recommended jobs repository maps any error to FetchEvent.Failure for its whole List<NativeJob>. One employer without a website can therefore probably hide every other job in the same response.

I give these five parameters defaults: false for the three flags and an empty string for the two company texts. Making them nullable, like companyAddress or isAffiliateJob, would also accept a missing key, but it would change the property types and force null handling on every reader. Defaults keep the types, names and parameter order, so code that passes every argument still compiles. I leave companyName, category and jobType mandatory, because a job without them is broken rather than merely sparse, and an invented value would hide that.

Take a job whose JSON has every key except company_website. Today parsing it throws, and with the default it yields a NativeJob whose companyWebsite is "". A job that sends "auto_refresh": true gives isAutoRefresh == true both before and after, because a default applies only when the key is absent. An explicit null for any of the five keys is still rejected, since the types stay non-null, and the class comment should say so.

The defaults take effect only through an adapter that knows about them, so NativeJobJsonAdapter has to be regenerated if it is not rebuilt with the class. I also still have to check that screens offering a company link treat an empty companyWebsite as no link. A test should parse a list in which one job lacks all five keys and expect the neutral values, with the other jobs intact. It should also pin down that sent values win over the defaults, and that a missing company_name or a null company_website still fails.

@@ -6,6 +6,10 @@
 /**
  * Data class for JSON response parsing with Moshi
  * Uses @Json annotations to map the API field names
+ *
+ * Secondary fields that a job can do without have a neutral default, so that a key
+ * the API leaves out does not fail the whole response. The default only covers a
+ * missing key: an explicit null is still rejected for non-null properties.
  */
 @JsonClass(generateAdapter = true)
 data class NativeJob(
@@ -24,8 +28,8 @@
     @Json(name = "lon") val longitude: Double,
     @Json(name = "category") val category: String,
     @Json(name = "job_type") val jobType: String,
-    @Json(name = "under_age") val isUnderAge: Boolean,
-    @Json(name = "auto_refresh") val isAutoRefresh: Boolean,
+    @Json(name = "under_age") val isUnderAge: Boolean = false,
+    @Json(name = "auto_refresh") val isAutoRefresh: Boolean = false,
     @Json(name = "min_salary") val minSalary: String?,
     @Json(name = "max_salary") val maxSalary: String?,
     @Json(name = "payment_duration_unit") val paymentDurationUnit: String?,
@@ -34,11 +38,11 @@
     @Json(name = "pays_commission") val paysCommission: Boolean?,
     @Json(name = "company_name") val companyName: String,
     @Json(name = "company_address") val companyAddress: String?,
-    @Json(name = "company_description") val companyDescription: String,
-    @Json(name = "company_website") val companyWebsite: String,
+    @Json(name = "company_description") val companyDescription: String = "",
+    @Json(name = "company_website") val companyWebsite: String = "",
     @Json(name = "company_lat") val companyLatitude: Double?,
     @Json(name = "company_lon") val companyLongitude: Double?,
-    @Json(name = "experience_required") val isExperienceRequired: Boolean,
+    @Json(name = "experience_required") val isExperienceRequired: Boolean = false,
     @Json(name = "min_experience") val minExperience: Double?,
     @Json(name = "max_experience") val maxExperience: Double?,
     @Json(name = "experience_duration_unit") val experienceDurationUnit: String?,
